Keyframe animations misbehave whenever a frame arrives late. Playback passes at most one keyframe per frame, so after a hitch or pause the value is computed far outside the current segment. A linear animation then overshoots its target, and a smooth one swings wildly. A looping animation needs one frame per lost round to recover. A list whose keyframes all share one time can loop endlessly, returning NaN. Playback should land exactly where the elapsed time says it should be. That means crossing every keyframe and every whole round already passed in a single frame, while still counting repeats correctly.

Right now getValue takes the next keyframe, lets checkForEnd handle an end reached earlier, and rereads the animation time. It then crosses at most one keyframe, under the test time >= next.getTime(). The comment says so outright: at most one keyframe is passed per call. After that it computes t as (time - current.getTime()) / dt and hands it to interpolate. Nothing keeps t inside the segment. If the frame time has already passed two keyframes, t ends up above 1 and the subclasses extrapolate.

Here is a concrete case. Take a Linear animation with keys at 0, 1 and 2, values 0, 10 and 20, no repeats, current at the head, and a frame whose animation time is 2.5. The current code crosses the key at 1 and takes next as the key at 2. It gets dt = 1 and t = 1.5, and returns (1 - 1.5) * 10 + 1.5 * 20 = 25. The animation should already have finished on 20. Smooth is worse, because its cubic Hermite polynomial grows with t cubed. The sprite animations built through the linear path, and their smooth variants, all move on-screen positions and angles. So a stutter shows up directly as a jump past the target.

Loops have the same flaw on top of this. checkForEnd wraps by calling resetStartTime(intime - (time - current.getTime())), which carries the whole overshoot into the new round. If that overshoot is longer than a round, the next frame starts from the head with a time far beyond the last keyframe. It again crosses only one keyframe per call. After a long pause, a loopForever animation needs many frames, one wrap at a time, before it is back where the clock says it is, and it extrapolates in every one of those frames.

The fix I want belongs in the core of getValue. After the early return for a null current, it should first bring current forward over every keyframe the time has passed. Only then should it interpolate. I'll put that walk in a small private helper next to getValue. It reads the animation time, asks checkForEnd about the next keyframe, and keeps stepping while time >= next.getTime(). It rereads the time after each step, because any wrap has moved the start time. The loop stops when the time lies before the next keyframe or when checkForEnd returns null. This keeps the old order of operations for the ordinary case of zero or one crossing. The first check still runs before any crossing, exactly as it does now. Every crossing is still followed by calls to getNextKeyframe and checkForEnd, which is where the Sloped copies of the last keyframe and the head come from.

I could have kept the single crossing and just clamped t to 1. That would hide the overshoot in Linear and Smooth, but the animation would lag a whole segment behind for several frames. It would also never finish or wrap on time, so didFinish would fire late. Clamping also does nothing for loops. Walking the list is the accurate answer, and it costs nothing when there is nothing to catch up.

For loops, stepping through one wrap per round would still cost time in proportion to the pause. With loopForever that could be a very long walk. So checkForEnd skips whole rounds arithmetically. The round length is getDuration(), the last keyframe's time. That is correct because after a wrap the new animation time is the overshoot past the last keyframe, and the next wrap comes when the time again reaches that last keyframe. The number of skipped rounds is floor(overshoot / duration), capped at loopCount - 1 and at no fewer than 0. Each skipped round uses up a repeat, and the usual decrement still pays for the wrap itself. Capping at loopCount - 1 means the wrap is always allowed to happen. If the repeats run out, the remaining overshoot is simply larger than a round, and the catch-up walk then runs through to the end and finishes.

Here is an example for the skipping. Keys are at 0, 1 and 2, there are 5 repeats left, and the time reaches 7.5 while current is the last keyframe. The overshoot is 5.5 and floor(5.5 / 2) is 2. That is below the cap of 4, so two rounds are skipped and 1.5 carries over. The loop count drops to 3, then to 2 with the wrap. The walk then crosses the key at 1 and interpolates halfway to 2. That is right: the first round covers 0 to 2 and the repeats cover 2 to 4, 4 to 6 and 6 to 8, so 7.5 is 1.5 into the fourth round with two repeats still to come. With a single repeat left and the same overshoot, nothing is skipped. The wrap uses the last repeat, the walk crosses every keyframe again, and playback ends on the last value. I'll carry this worked case into the comment in place of the current one. I'll also keep the intime 10, time 2.3 example, since it still holds when no round is skipped.

Termination needs care now that there is a loop. Crossing keyframes is bounded by the list length. After a wrap with rounds skipped, the remaining overshoot is below the duration, so the walk stops before the last keyframe. If skipping was capped, the loop count has hit 0 and the walk ends at the list's end. The one trap is a list that spans no time. Take two keys both at time 0 with repeats. A wrap leaves the time where it was, the head's successor is crossed immediately, and the wrap comes again. Today that already never finishes and returns NaN from a zero dt. Inside a loop it would hang the frame. So wrapping now also requires getDuration() > 0, and such a list just finishes. getDuration walks the list, so I only call it once the end has been reached with repeats left, thanks to short-circuiting.

A zero-length segment can still appear in one place: at the head, before the time reaches it, when the second keyframe has the same time. Keyframes sharing a time can happen because insert puts an equal time before the existing ones. There dt is 0 and t becomes an infinity. Later in the list this cannot happen, because the walk crosses keyframes with equal times together. So getValue gets a guard. When dt is not positive, it returns the current value plus the offset instead of dividing.

Some behaviour does change for callers. Values after a late frame now match the elapsed time. didFinish fires in the frame where the end is actually passed. getLoopCount can drop by more than one in a single frame when rounds are skipped. A looping list of zero length stops instead of spinning. The normal one-keyframe-per-frame path gives the same results as before. That covers the loop test that sets one repeat on a two-keyframe animation.

Several comments need mending along with the code. The class header describes getValue walking forward, so it should now mention the catch-up and the new wrap condition. The loopCount field doc says the count drops at each wrap, so it should also cover skipped rounds. The "at most one keyframe" comment goes away. The comment on interpolate should say that t now stays below 1 and can only be negative before the time reaches the head. The loopForever note should say that skipped rounds also count.

Tests should pin down a few things. A Linear animation over 0, 10 and 20 sampled at time 2.5 with no repeats should give 20 and report finished. A three-key loop with 5 repeats should give the halfway value after one jump to 7.5, with a loop count of 2. The same jump with 1 repeat should end on the last value. Two keys at the same time with loopForever should return a finite value and stop, without hanging.

@@ -4,8 +4,9 @@
  * segment math. Until willStart runs, current is null and getValue returns the first keyframe's
  * raw value. willStart points current at the head, captures the hook value as an offset and
  * computes the slope used where a repeat joins the end to the start. getValue walks forward
- * through the list, and checkForEnd either wraps to the head while loopCount is positive or stops
- * playback.
+ * through the list over every keyframe the elapsed time has passed, however late the frame is,
+ * and checkForEnd either wraps to the head while loopCount is positive and the list spans some
+ * time, skipping whole rounds a long pause covers, or stops playback.
  */
 package gdi.game.animations;
 
@@ -30,7 +31,8 @@
     private double offsetValue = 0; 
     private double loopSlope;
     /**
-     * Repeats still to play; checkForEnd decrements it at each wrap.
+     * Repeats still to play; checkForEnd decrements it at each wrap and once more for every whole
+     * round it skips because the overshoot already covers it.
      */
     private int loopCount = 0;
     private final boolean offsetAnimation;
@@ -185,39 +187,64 @@
         		return keys.getValue();
         	}
         }
-        Keyframe next = getNextKeyframe();
-        double time = getAnimationTime(intime);
-        next = checkForEnd(intime, time, next);
+        Keyframe next = catchUp(intime);
         if (next == null) {
         	return current.getValue()  + offsetValue;
         }
-        // Read again because a wrap in checkForEnd calls resetStartTime, which changes what
+        // Read again because every wrap in checkForEnd calls resetStartTime, which changes what
         // getAnimationTime returns.
-        time = getAnimationTime(intime);
-        // At most one keyframe is passed per call; the crossed one becomes current and its
-        // successor is checked for the end again.
-        if (time >= next.getTime()) {
-            current = next;
-            next = checkForEnd(intime, time, getNextKeyframe());
-            if (next == null) {
-            	return current.getValue()  + offsetValue;
-            }
-            time = getAnimationTime(intime);
-        }
+        double time = getAnimationTime(intime);
         // With current at time 1, next at 3 and time 2, dt is 2 and t is 0.5; dt is passed on so
         // Smooth can scale its slopes.
         double dt = next.getTime() - current.getTime();
+        if (dt <= 0) {
+        	// Keyframes sharing a time at the head give a segment without length; hold the value
+        	// instead of dividing by zero until time reaches them.
+        	return current.getValue() + offsetValue;
+        }
         double t = (time - current.getTime()) / dt; // fraction of the current segment
         double val = interpolate(t, dt, current, next);
         return val + offsetValue;
     }
 
+    /**
+     * Moves current over every keyframe the animation time has passed since the last call, as
+     * many as there are, with checkForEnd wrapping or stopping at each end of the list. Returns
+     * the keyframe ending the segment the time now lies in, or null once playback has ended.
+     * For keys at 0, 1, 2 and a frame at time 2.5 without repeats, both later keys are crossed
+     * and playback ends on the last value instead of extrapolating past it.
+     */
+    private Keyframe catchUp(double intime) {
+        double time = getAnimationTime(intime);
+        Keyframe next = checkForEnd(intime, time, getNextKeyframe());
+        while (next != null) {
+            time = getAnimationTime(intime);
+            if (time < next.getTime()) {
+                break;
+            }
+            current = next;
+            next = checkForEnd(intime, time, getNextKeyframe());
+        }
+        return next;
+    }
+
 	private Keyframe checkForEnd(double intime, double time, Keyframe next) {
-		// The new start is intime minus the overshoot past the current keyframe: intime 10, time
-		// 2.3 and a last keyframe at 2 pass 9.7, so 0.3 carries into the new round.
-		if (next == null && loopCount > 0)  {
+		// A list spanning no time could never carry time into a new round, so it is not repeated.
+		// getDuration only runs once the end is reached with repeats left.
+		if (next == null && loopCount > 0 && getDuration() > 0)  {
 			// Reached end, but have repetitions left. Fix start time, continue with first keyframes
-            resetStartTime(intime - (time - current.getTime()));
+			double duration = getDuration();
+			double overshoot = time - current.getTime();
+			// Whole rounds the overshoot still covers are skipped at once, each using up a repeat;
+			// the repeat this wrap needs itself is never skipped. With a round of 2, an overshoot
+			// of 5.5 and 5 repeats left, 2 rounds go, 1.5 carries over and 2 repeats remain.
+			long rounds = (long) Math.floor(overshoot / duration);
+			int skipped = (int) Math.max(0, Math.min(rounds, loopCount - 1));
+			overshoot -= skipped * duration;
+			loopCount -= skipped;
+			// The new start is intime minus the remaining overshoot: intime 10, time 2.3 and a
+			// last keyframe at 2 pass 9.7, so 0.3 carries into the new round.
+			resetStartTime(intime - overshoot);
             // The wrap uses a Sloped copy of the head with loopSlope, linked to the real second
             // keyframe, so the head keeps its own slope for the first round.
             if (keys instanceof Keyframe.Sloped) {
@@ -229,8 +256,8 @@
             loopCount--;
             next = getNextKeyframe();
         }
-		// With no next keyframe and no repeats left, playback ends here, and getValue returns the
-		// current value plus the offset.
+		// With no next keyframe and no repeats left, or a list spanning no time, playback ends
+		// here, and getValue returns the current value plus the offset.
 		if (next == null) {
 			playing = false;
 			didFinish();
@@ -239,7 +266,9 @@
 	}
 
     /**
-     * t runs from 0 at k1 to 1 at k2; timeScale is the segment's length in time.
+     * t runs from 0 at k1 to 1 at k2; timeScale is the segment's length in time. Since getValue
+     * first crosses every keyframe already passed, t stays below 1; it is negative only while the
+     * time has not yet reached the first keyframe of a round.
      */
     protected abstract double interpolate(double t, double timeScale, Keyframe k1, Keyframe k2);
 
@@ -283,7 +312,8 @@
 	}
 	
 	public final void loopForever() {
-		// Each wrap decrements the count, so this allows Integer.MAX_VALUE repeats.
+		// Each wrap and each skipped round decrements the count, so this allows Integer.MAX_VALUE
+		// repeats; a long pause skips its rounds at once rather than one frame per round.
 		setLoopCount(Integer.MAX_VALUE);
 	}
 
